The additional items screen loads an item's linked and custom additional items once, when it is created, and never again. Tapping "Add new" sends the user through other screens to pick an item. The custom items can also change on another copy of this screen. When the user comes back to an earlier copy, it still shows the old rows until they tap something on it. The screen should reload both lists every time it comes back into view, so the rows and checkmarks always match what is stored. A screen whose item failed to load should stay as it is.

Today onCreate loads the item by the index from the intent and fetches its linked additional items. It drops any link whose item `ItemHelper.getItem` cannot find, then fetches the custom additional items. All of these are final locals. The anonymous `ListAdapter` and the item click listener capture them. The custom list is refreshed only inside the click listener: after "Add same" adds the item to itself, and after a tap on a custom row removes it. Each time it is cleared, refilled from `ItemHelper.getCustomAdditionalItems`, and then `dataSetObservable.notifyChanged()` and `getListView().invalidateViews()` run. Nothing reloads the data when the activity comes back to the foreground.

That is the gap. "Add new" starts `AddAdditionalItemsActivity` and passes no extra. I know the search results screen reached from there starts `AdditionalItemsActivity` with a new intent, so adding an item probably opens a fresh copy of this screen. The old copy stays on the back stack. If the user returns to it, it still lists the custom items it had when it was built. The same happens after removing a custom item on a newer copy. The stale rows stay until a tap on "Add same" or a custom row on the old screen triggers a reload.

Here is a concrete case. The item has 2 linked and 1 custom additional item. `getCount` returns 2 + 1 + 3 = 6. The user adds a second custom item through the add screens and then navigates back to this instance. Today it still reports 6 rows and shows one custom row. With the change, `onResume` refills the custom list to 2 entries, `getCount` returns 7, and the new item appears at position 6 with its checkmark visible, because custom rows are always ticked.

I considered `startActivityForResult` and reloading in `onActivityResult`. It does not fit. The add flow does not end by returning a result to this instance; it ends by starting another copy of this activity. I also should not change those other screens just for this. Reloading in `onResume` catches every way of coming back, whether by Back, by Up, or from anywhere else. It also keeps this screen responsible for its own freshness.

To reload from `onResume`, the data cannot live in onCreate locals. `tblItem`, `additionalItems` and `customAdditionalItems` become fields with the same names. The adapter and listener bodies keep compiling unchanged, because they now read the fields. I make the two lists final fields initialised to empty `ArrayList`s and only ever refill them in place. The file already relies on in-place refills for the custom list, and the adapter's `getAdditionalItemAtPosition` and `getView` read these exact objects. Final fields make it impossible for a later change to swap in a new list that half the code would not see. This needs an `ArrayList` import.

I reload the linked list too, not just the custom one. The pruning of links whose item is missing is the same rule whether it runs the first time or the tenth. Putting it in one `reloadAdditionalItems` method gives a single load path. The link toggles themselves are read live through `ItemHelper.isAdditionalItemSelected` in `getView`, so redrawing is enough for them. Re-reading the links costs one query and keeps the row count honest if the stored links change. There is a small side benefit. The iterator's `remove` now acts on our own `ArrayList` instead of whatever list `ItemHelper.getAdditionalItems` hands back, which is probably fine today but is no longer our concern.

With `onResume` doing the loading, onCreate no longer needs to fetch the lists at all. It loads the item, shows the error dialog and returns on failure, and otherwise wires up the adapter and listener with empty lists. `onResume` runs after onCreate and onStart on first launch, and the list's first layout pass comes after that. So the user should never see the three-row empty state. Loading in both places would run every query twice on startup for nothing.

The failed-load path needs care. When `ItemHelper.getItem` returns null, onCreate shows the dialog and returns before `setListAdapter` or the click listener. `onResume` will still run. So `onResume` checks `tblItem == null` first and returns without touching anything. That keeps the screen as the empty list with the dialog, just as today, and avoids calling `getAdditionalItems(null)`.

The click listener's two reload sites become calls to the shared `reloadCustomAdditionalItems`. Their notify-and-invalidate pairs become a `refreshList` helper that `onResume` also uses. The explanation of why both calls are needed moves onto `refreshList`: notifyChanged updates the row count, and invalidateViews redraws visible rows so their checkmarks match. For position 0 the behaviour is unchanged: add, reload, notify, redraw. For the toggle and remove paths it is also unchanged. The remove branch reloads the custom list, and both branches end in one `refreshList()` call. The "Add new" comment gains a note that the list refreshes on return, since that is now the answer to "what happens after that screen".

Comments the change would make false must be fixed. The file header says the adapter and listener share "the two captured lists". They now share two list fields, and the header should say the lists are reloaded whenever the screen resumes. The note inside `getAdditionalItemAtPosition` says missing links "were dropped in onCreate". That now happens on each reload. The onCreate comment about the list object being captured and refilled moves onto the field declarations, where it still applies.

Some edge cases. A custom item might be removed on another screen while this one sits in the back stack. Today the old list still holds it, and tapping its row would call `removeCustomAdditionalItem` for something already gone. After resuming, that row simply is not there. If every custom item is gone, the list shrinks back to the three fixed rows plus the links, and `isEmpty` still correctly returns false. Repeated resumes with no stored change reload identical data and redraw to the same state. The positions map exactly as before because the three-row offset is untouched.

Nothing callers pass changes. The intent key `INTENT_PARAM_ITEM_INDEX` and its fallback of 0 stay. Both call sites build a plain intent to this class, and they keep working. The new fields and helpers are private.

A test should pin down several things. First, after launching with an item that has 2 links and 1 custom item, the adapter's count is 6. Second, after adding a custom item through `ItemHelper` and driving the activity through pause and resume, the count is 7 and position 6 maps to the new item. Third, a link whose item is missing never appears, even after resume. Fourth, launching with an index that fails to load leaves no adapter set and survives resume without an exception. Fifth, tapping position 0 and tapping a custom row still change the count by one in each direction.

@@ -3,10 +3,11 @@
  * new"), a section header, then the item's linked additional items followed by its custom
  * additional items. Tapping a linked row flips its stored selection, tapping a custom row removes
  * it, "Add same" adds the item itself as a custom additional item, and "Add new" opens
- * AddAdditionalItemsActivity. The anonymous adapter and the click listener share the two captured
- * lists and dataSetObservable. Both use the same offset of three fixed rows, so they must change
+ * AddAdditionalItemsActivity. The anonymous adapter and the click listener share the two list
+ * fields and dataSetObservable. Both use the same offset of three fixed rows, so they must change
  * together. After each change the custom list is reloaded in place, observers are notified and
- * visible rows redrawn so checkmarks follow the stored state.
+ * visible rows redrawn so checkmarks follow the stored state. Both lists are also reloaded in
+ * place each time the screen resumes, so items added or removed on other screens show on return.
  */
 package com.galsaVel.mbssearch.views.index;
 
@@ -31,6 +32,7 @@
 import com.galsaVel.mbssearch.model.dao.TblItems;
 import com.galsaVel.mbssearch.views.MBSListActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,19 @@
      * here, so notifyChanged in the click listener reaches the list and makes it re-read getCount.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * The item whose additional items are listed, loaded once in onCreate. It stays null when the
+     * load failed, and then onResume leaves the empty screen alone.
+     */
+    private TblItems tblItem;
+
+    /**
+     * The item's linked and custom additional items. The adapter and the click listener read these
+     * same list objects, so they are only ever refilled in place, never replaced.
+     */
+    private final List<TblAdditionalItems> additionalItems = new ArrayList<TblAdditionalItems>();
+    private final List<TblItems> customAdditionalItems = new ArrayList<TblItems>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
 
         setContentView(R.layout.activity_listview);
 
-        final TblItems tblItem = ItemHelper.getItem(getIntent().getLongExtra(
+        tblItem = ItemHelper.getItem(getIntent().getLongExtra(
                 INTENT_PARAM_ITEM_INDEX, 0));
         // On a failed load only the dialog is shown and onCreate returns before any adapter or
         // click listener is set, so the screen stays on an empty list.
@@ -67,17 +82,8 @@
             return;
         }
 
-        final List<TblAdditionalItems> additionalItems = ItemHelper.getAdditionalItems(tblItem);
-        // A link whose item is not in the database has no row to show or tick.
-        Iterator<TblAdditionalItems> links = additionalItems.iterator();
-        while (links.hasNext()) {
-            if (ItemHelper.getItem(links.next()) == null) {
-                links.remove();
-            }
-        }
-        // This list object is captured by the adapter and later refilled with clear and addAll
-        // rather than replaced, so the adapter always sees the current custom items.
-        final List<TblItems> customAdditionalItems = ItemHelper.getCustomAdditionalItems(this, tblItem);
+        // Both lists start empty here and are filled in onResume, which runs right after onCreate
+        // and again each time the screen comes back into view.
 
         setListAdapter(new ListAdapter() {
 
@@ -120,8 +126,8 @@
                 int relativePosition = position - 3;
                 if (relativePosition < additionalItems.size()) {
                     TblAdditionalItems tblAdditionalItem = additionalItems.get(relativePosition);
-                    // Links whose item could not be loaded were dropped in onCreate, so this
-                    // lookup finds an item for each remaining link.
+                    // Links whose item could not be loaded are dropped each time the lists are
+                    // reloaded, so this lookup finds an item for each remaining link.
                     return ItemHelper.getItem(tblAdditionalItem);
 
                 }
@@ -260,15 +266,11 @@
                     // The item is added as its own custom additional item, then the list is
                     // reloaded from ItemHelper so it matches what was stored.
                     ItemHelper.addCustomAdditionalItem(AdditionalItemsActivity.this, tblItem, tblItem);
-                    customAdditionalItems.clear();
-                    customAdditionalItems.addAll(ItemHelper.getCustomAdditionalItems(AdditionalItemsActivity.this, tblItem));
-                    // notifyChanged updates the row count, and invalidateViews redraws visible
-                    // rows so their checkmarks match the new state.
-                    dataSetObservable.notifyChanged();
-                    getListView().invalidateViews();
+                    reloadCustomAdditionalItems();
+                    refreshList();
                 } else if (position == 1) {
                     // Opens the screen for choosing a new item; no extra is passed with the
-                    // intent.
+                    // intent. The lists are reloaded in onResume when this screen shows again.
                     Intent intent = new Intent(AdditionalItemsActivity.this,
                             AddAdditionalItemsActivity.class);
                     startActivity(intent);
@@ -293,14 +295,59 @@
                         TblItems customItem = customAdditionalItems.get(relativePosition);
 
                         ItemHelper.removeCustomAdditionalItem(AdditionalItemsActivity.this, tblItem, customItem);
-                        customAdditionalItems.clear();
-                        customAdditionalItems.addAll(ItemHelper.getCustomAdditionalItems(AdditionalItemsActivity.this, tblItem));
-                    }
-                    dataSetObservable.notifyChanged();
-                    getListView().invalidateViews();
+                        reloadCustomAdditionalItems();
+                    }
+                    refreshList();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing was set up when the item failed to load, so there is nothing to refresh.
+        if (tblItem == null) {
+            return;
+        }
+
+        // Other screens may have added or removed additional items while this one was hidden.
+        reloadAdditionalItems();
+        reloadCustomAdditionalItems();
+        refreshList();
+    }
+
+    /**
+     * Refills the linked list in place. A link whose item is not in the database has no row to
+     * show or tick, so it is dropped.
+     */
+    private void reloadAdditionalItems() {
+        additionalItems.clear();
+        additionalItems.addAll(ItemHelper.getAdditionalItems(tblItem));
+        Iterator<TblAdditionalItems> links = additionalItems.iterator();
+        while (links.hasNext()) {
+            if (ItemHelper.getItem(links.next()) == null) {
+                links.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the custom list in place, so the adapter always sees the current custom items.
+     */
+    private void reloadCustomAdditionalItems() {
+        customAdditionalItems.clear();
+        customAdditionalItems.addAll(ItemHelper.getCustomAdditionalItems(this, tblItem));
+    }
+
+    /**
+     * notifyChanged updates the row count, and invalidateViews redraws visible rows so their
+     * checkmarks match the stored state.
+     */
+    private void refreshList() {
+        dataSetObservable.notifyChanged();
+        getListView().invalidateViews();
     }
 
     @Override
